When the attribute locations given to a particle system don't match its attribute sizes in number, the error is ungrammatical, mentions "counts" that callers never pass, and omits both numbers. Make the message say which system failed and how many of each there were, and document what callers of bindAttributes must supply.

bindAttributes asks the subclass for its attributeSizes and hands both arrays to validateLengths before it starts computing offsets. When the lengths differ, the caller gets an IllegalArgumentException reading "locations' length must be equals counts' length". The check itself is sound, but the text is not. The grammar is off, "counts" matches neither the parameter called dimensions nor attributeSizes, and neither length appears. TrailFilter passes whatever trailState.getAttributeLocations() returns, so the two arrays probably have separate owners, and the person reading the error has to know which side is short.

I keep the condition and the exception type and rebuild only the text from values already at hand: the runtime class name, dimensions.length and locations.length. The class matters because this base is abstract and the sizes come from the subclass. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass. Renaming "counts" alone would fix the wording but still leave the reader to find the numbers. The message also states the rule, one location per size in the same order, because that is what the caller has to fix.

With 6 locations against 7 sizes, the present lines give the fixed sentence above. The new lines give the class name followed by " has 7 attribute sizes but got 6 locations; there must be one location per attribute size, in the same order". With 7 and 7, neither version throws. An empty locations array against 7 sizes still fails and now reports 0 locations.

The length check cannot notice two locations swapped within an array of the right length, so the method's Javadoc should say plainly that order is the caller's responsibility, next to the parameter and the exception. Any code that compares the old message text would notice the change; that is unlikely but still has to be checked. A test should pin the exception type and both numbers, using unequal lengths so that swapping the two in the text would be caught.

@@ -74,6 +74,15 @@
         onUnbind(locations);
     }
 
+    /**
+     * Binds every attribute of the particle layout, one location per entry of attributeSizes().
+     * Only the number of locations is checked: locations in the wrong order raise no error, but
+     * feed the shader the wrong values.
+     *
+     * @param locations attribute locations, in the same order as attributeSizes()
+     * @throws IllegalArgumentException if there are more or fewer locations than attribute sizes;
+     *                                  nothing is bound in that case
+     */
     public final void bindAttributes(int[] locations) {
         int[] dimensions = attributeSizes();
         validateLengths(locations, dimensions);
@@ -89,8 +98,12 @@
 
     private void validateLengths(int[] locations, int[] dimensions) {
         // Throws before anything is bound, so a mismatched array leaves no attribute half-enabled.
-        if (locations.length != dimensions.length) throw new IllegalArgumentException(
-                "locations' length must be equals counts' length");
+        if (locations.length != dimensions.length) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " has " + dimensions.length + " attribute sizes"
+                    + " but got " + locations.length + " locations;"
+                    + " there must be one location per attribute size, in the same order");
+        }
     }
 
     /**
